Scanning with the camera often never gets sharp. The scanner leaves the camera's focus mode untouched and never asks it to focus. On phones whose default is plain auto focus, a QR held close stays blurred and is never decoded.

The scanner should keep the image in focus on its own where the camera supports that. Where it does not, tapping the preview should focus it. Cameras with neither mode should keep working as they do now.

In onResume the camera is opened, given a display orientation of 90 and handed to a CameraPreview inside flCapturePreview. Then the first one-shot frame request is posted. Nothing touches Camera.Parameters or calls autoFocus. Whatever focus mode the driver starts in is the one the scanner decodes with. On many devices that default is "auto", which only moves the lens when autoFocus is called. Here it is never called, so the lens sits wherever it started. onPreviewFrame then keeps feeding blurred frames to decode every 300 ms, and a QR at reading distance may never be found. The album path is unaffected, because that image is already sharp.

I want the focus chosen from what the camera reports through getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE is preferred, because the driver then refocuses by itself and suits the one-shot frame loop without any timing of our own. If only FOCUS_MODE_AUTO is there, I set it and make a tap on the preview call autoFocus once. If neither is listed, or the list is null, I leave the parameters alone, which is today's behaviour. I am not putting autoFocus calls into the frame loop. That would tie focusing to mNextFrame's 300 ms rhythm and keep the lens hunting even once it is sharp. A tap gives the user control on the older cameras without that churn.

The tap listener goes on the FrameLayout, not on the CameraPreview itself. The layout survives across resumes, while a new CameraPreview is added each time. The surface child is probably not clickable, so taps should reach the layout; that still has to be checked on a device. The listener checks mCamera for null, because a tap can arrive after onPause has released the camera. autoFocus can also throw a RuntimeException if the preview has not started yet or the driver refuses, so that is caught and the tap simply does nothing. setParameters may throw on some drivers as well. In that case the helper returns before installing the listener, and scanning goes on with the default focus, exactly as now. The helper only ever runs with a non-null camera, because onResume returns early when Camera.open fails. The continuous mode needs API 14, which the project probably targets already. A new import of java.util.List is needed for the mode list.

Two examples. A camera reporting auto, macro and continuous-picture today scans in its default mode, probably auto with a fixed lens. With the change it runs in continuous-picture and refocuses on its own. A camera reporting auto and fixed today never focuses. With the change it is set to auto, and each tap on the preview focuses it. A camera reporting only fixed behaves exactly as it does now.

A test should open the scanner on a camera stub with each of those mode lists and check the resulting focus mode: continuous, auto with the tap listener present, and unchanged with no listener. It should also check that a tap after onPause neither throws nor touches a released camera.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,10 +94,49 @@
 		}
 		mCamera.setDisplayOrientation(90);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.flCapturePreview);
+		setupFocus(preview);
 		// Clears the preview left from an earlier resume, so previews do not stack.
 		preview.removeAllViews();
 		preview.addView(new CameraPreview(this, mCamera));
 		mHandler.postDelayed(mNextFrame, 500);
+	}
+
+	/**
+	 * Prefers continuous focus; with only plain auto focus, a tap on the preview focuses once.
+	 * A camera with neither mode, or one refusing the parameters, keeps its default focus.
+	 */
+	private void setupFocus(View preview) {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (mode == null) return;
+		params.setFocusMode(mode);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) return;
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCamera == null) return;
+				try {
+					mCamera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+						}
+					});
+				} catch (RuntimeException e) {
+					// The preview may not be running yet; the tap is ignored.
+				}
+			}
+		});
 	}
 
 	@Override
